Tests can open a screen through a jz:// link only when that link has no parameters, so a link that names a particular record or option cannot be exercised. Let a test supply link parameters when opening a screen, while existing calls that pass only the screen keep working unchanged.

openByLink builds its link with Utility2.buildJumpUri, which already takes a map of strings next to the target class. The helper always fills that argument with Collections.<String, String>emptyMap(), and its own comment says the link carries no parameters. So the limit sits in the helper and not in the link builder: a test that wants a link with, say, id set to 7 has to rebuild the VIEW intent and the launch through StartActivity by itself.

I want the map to be something the caller can hand in. The full body moves to a form taking the class and a Map<String, String>, and the one-argument form passes the empty map to it. GoldTest, TreeTest and TipAndPromptTest call openByLink with only a class, so that signature has to stay. Keeping a single body also means both kinds of link go through the same intent, the same explicit StartActivity address and the same launch steps. Taking a ready-made Uri instead would be looser, because every test would then have to call buildJumpUri, and a link for one screen could be paired with the class of another.

With GoldDetailActivity.class alone, buildJumpUri receives that class and an empty map today, and it receives exactly the same afterwards. With GoldDetailActivity.class and a map holding id to 7, there is no matching method at present; afterwards that map reaches buildJumpUri as it is. I do no checking or copying of the map in the helper, since how names and values are written into the link is buildJumpUri's job and a test should see its real behaviour.

The comment about the link carrying no parameters becomes false for the shared body, so that remark belongs with the one-argument form, and the new form says where its parameters go. A test using it should pin down that the opened screen acts on the value it was given; how each screen reads its parameters still has to be checked per screen. Map also needs an import.

@@ -19,6 +19,7 @@
 import com.lormevio.accounting.util.Utility2;
 
 import java.util.Collections;
+import java.util.Map;
 
 /** Launch, log in through 更多, open a screen by its jz:// link, click a 更多 menu row. */
 abstract class EngageSupport extends AppTestBase {
@@ -66,11 +67,19 @@
         return userId;
     }
 
-    /** The screen a jz:// link opens when handed to the launcher (as banners, widgets and notifications do). */
+    /** The screen a jz:// link without parameters opens; see the form below for a link that has some. */
     protected <T extends Activity> T openByLink(Class<T> cls) {
-        // The link carries no parameters and is addressed explicitly to StartActivity, the way an
-        // outside sender would hand it over.
-        Intent link = new Intent(Intent.ACTION_VIEW, Utility2.buildJumpUri(cls, Collections.<String, String>emptyMap()))
+        return openByLink(cls, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The screen a jz:// link opens when handed to the launcher (as banners, widgets and
+     * notifications do). The link carries the given parameters, by name.
+     */
+    protected <T extends Activity> T openByLink(Class<T> cls, Map<String, String> params) {
+        // The link is addressed explicitly to StartActivity, the way an outside sender would hand
+        // it over.
+        Intent link = new Intent(Intent.ACTION_VIEW, Utility2.buildJumpUri(cls, params))
                 .setClassName(app(), StartActivity.class.getName());
         start(StartActivity.class, link);
         runStartedServices();
